The air export "add store" page loads data from two services: the store-entry lookup for the requested job and a generic add-entry service. Today the add-entry output is merged over the store-entry output, so any key both return replaces the job-specific value. The job used to preset the new store's in-store number is also read after that merge, even though it is meant to come from the store-entry lookup. The page should always show the requested job's data, with add-entry output only filling in what the store-entry lookup does not provide.

In `entry()` the action first sets `out` from `airStoreManager.storeEntry` with the requested `jobId`, then calls `airStoreManager.storeAddentry` with no input and runs `getOut().putAll(m)`. Only after that merge does it read `getOut().get("job")` and copy `job.getShipperInstoreNo()` into `exportStore`. The comment above the preset says the number comes from the job returned by the store-entry service, but the code reads it from the merged map, where any add-entry value has already won.

The cause is simply the direction of the merge. `putAll` lets the source replace existing keys, so the service that knows nothing about the job overrides the service that was asked about this specific job. The add-entry service takes no parameters, so whatever it returns is generic data such as option lists; it can never be more correct than the job-specific answer for a key both produce. The existing comment even acknowledges the overwrite, which makes it a known hazard rather than an intended rule.

For an example, suppose the store-entry call for job 5 yields a `job` whose in-store number is "A-1" plus a `list` with one store, and suppose the add-entry output also holds a `job` key, say a blank job with no in-store number. Under the present lines `out.get("job")` is the blank job, the preset becomes null and the page shows the blank job. Under the new lines the store-entry job stays in `out`, the preset is "A-1" and the add-entry `job` is ignored. If the two outputs share no key, both versions produce the same map and the same preset.

I fix it in two ways that back each other up. The job is read right after the store-entry call, before anything else touches `out`, so the preset always comes from the store-entry service as the comment promises. And the add-entry output is merged only for keys that `out` does not already hold, so the rest of the page — the job, the store list and anything else the store-entry call returns — also belongs to the requested job. Reading the job early alone would fix the preset but still let the page render a replaced job or list; the key-aware merge alone would fix both, but reading early makes the intent obvious.

Another option the code suggests is to reverse the calls: run add-entry first, assign it to `out`, then `putAll` the store-entry output over it. That gives the same precedence, but it changes which map object `out` ends up being and reorders two service calls that may have side effects or depend on ordering I have not checked. A small private helper that copies only absent keys keeps the call order and keeps `out` as the store-entry map. It uses plain `Map` and `Map.Entry` from the standard library, already imported through `java.util.Map`, in the raw-type style the file uses elsewhere.

Edge cases: if the store-entry output holds a key with a null value, `containsKey` is true, so the null is kept rather than filled from add-entry; that is the consistent reading of "store-entry wins". If the add-entry service returns null, the helper fails on `entrySet()` just as `putAll(null)` fails now, so that behaviour is unchanged. If the store-entry output has no `job`, the preset throws, now even when the add-entry output holds one; I leave that as it is, since this change is about precedence, not missing data.

Nothing outside `entry()` changes. `jobentry()` and `setStoreState()` keep their calls and results, the page result name stays `/air/airStoreAdd`, and `storeAct` is still set to "addStore". The header comment describing `entry()` as merging the two outputs has to say that store-entry values are kept, and the inline comment that describes the overwrite becomes false and has to be rewritten.

A test should stub both services so that they return overlapping keys, including `job` with different in-store numbers, and assert that after `entry()` the `job` in `getOut()` and the preset on `getExportStore()` come from the store-entry stub, while a key present only in the add-entry output still appears in `getOut()`. A second case with disjoint keys should confirm the merged map holds everything from both.

@@ -1,8 +1,9 @@
 /*
  * Routes an export job to its store record and prepares the add page. jobentry() asks the
  * store-entry service for the job's stores and jumps to the update page for the first one, or to
- * the add page when there is none. entry() merges store-entry and add-entry service output for the
- * add page, and setStoreState() sends a job id and state to the state service.
+ * the add page when there is none. entry() merges add-entry service output into the store-entry
+ * output for the add page without replacing any store-entry value, and setStoreState() sends a job
+ * id and state to the state service.
  */
 package net.norsator.ww.air;
 
@@ -53,11 +54,15 @@
 	    storeAct="addStore";
 		out = service("airStoreManager.storeEntry",UtilMap.toMap("jobId", jobId));
 		
-		// The add-entry service is called with no input, and its output is merged into out, so any
-		// key it shares with the store-entry output overwrites it.
+		// The job is taken from the store-entry output before anything else is merged in, so the
+		// in-store number preset below always comes from the store-entry service.
+		JackerJob job=(JackerJob) getOut().get("job");
+		
+		// The add-entry service is called with no input. Its output only fills keys that the
+		// store-entry output lacks; a key both services return keeps the store-entry value, so
+		// the job and the store list shown on the add page belong to the requested job.
 		Map m = service("airStoreManager.storeAddentry",null);
-		getOut().putAll(m);
-		JackerJob job=(JackerJob) getOut().get("job");
+		mergeMissing(getOut(), m);
 		// The new store's in-store number is preset from the job returned by the store-entry
 		// service.
 		exportStore.setShipperInstoreNo(job.getShipperInstoreNo());
@@ -74,6 +79,20 @@
         out = service("airStoreManager.setStoreState",params);
         return "xmlsuccess";
     }
+	
+	/**
+	 * Copies the entries of source into target, skipping every key target already holds (even
+	 * with a null value), so values already in target are never replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeMissing(Map target, Map source) {
+		for(Object o : source.entrySet()){
+			Map.Entry entry=(Map.Entry) o;
+			if(!target.containsKey(entry.getKey())){
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 
 	public AirExportStore getExportStore() {
